VpnTimeViewModel passes each time or reward result into its holder and keeps no record of whether a screen has already acted on it. A screen that is rebuilt and observes again can meet the same result and announce the same reward twice. Screens need a way to collect the latest time result and the latest reward result exactly once each: after that, they get nothing until a new result of that kind arrives. If several arrive uncollected, only the newest counts. Screens that just observe the two holders must keep working as they do now.

Today each listener does one thing with a finished task: it casts it to OrthoPsychoDesign_2 and hands it to the matching holder through PreSocioMultiServer. The holders, timeLiveData and rewardLiveData, are the only place where a result rests. Nothing in the listeners or next to the holder fields says whether anyone has already dealt with that result, so a result that was shown a minute ago and one that has just come in look the same to whoever reads the holder.

That matters because these results are events rather than state. A reward result is something a screen announces once. The holder type comes from androidx.lifecycle and probably gives its last value to an observer that attaches later, which is the right behaviour for state and the wrong one for an announcement. If the screen is rebuilt while the view model lives on, the new observer probably gets the old result and has no means of telling that it was already handled.

I want the view model to track this, since it outlives a rebuilt screen and sees every result as it arrives. So I keep one pending slot per kind beside the holders, fill it in the listener, and offer takeTimeResult and takeRewardResult, which return the pending result and empty the slot in the same step. A screen goes on observing the holder as its signal, calls the take method when it is notified, and does nothing when it gets null.

The obvious alternative is to push null into the holder once a result has been handled. I reject it because it changes what existing observers receive: each of them would be called with null, and one that reads the value straight away would fail. Wrapping each result in a single-use object is cleaner on paper, but it changes the type parameter of getTimeLiveData and getRewardLiveData and breaks every caller that names that type. Separate slots leave both getters, their types and the values they carry as they are, and a screen opts in only by calling the new methods.

The order inside the listener is important. I do not know for certain whether PreSocioMultiServer notifies observers at once or later, so the slot has to be filled first. If observers run during that call and the slot were set afterwards, a screen would take null for a result that had just arrived, and then find it waiting when it was next rebuilt. With the slot set first, both ways of delivering work. The cast is still the first thing to happen, so a task of another type throws as it does now, before the slot or the holder is touched.

I use AtomicReference for the slots instead of plain fields. Reading a field and then clearing it is two steps, and a result landing between them would be wiped without anybody seeing it. Whether the listeners ever run off the main thread still has to be checked in the manager, but getAndSet(null) makes the question harmless and keeps each take method to a single line. It also guarantees that when two observers of the same view model both try to take a result, only one of them gets it.

Take a reward result R1. Under the present lines the listener puts R1 into rewardLiveData, the first screen reads R1, and a rebuilt screen that reads the holder finds R1 again, with nothing to mark it as old. Under the new lines the holder still carries R1 both times, but the first takeRewardResult returns R1 and the second returns null. If R2 comes in afterwards, the next call returns R2, even if R2 happens to equal R1 in content, because each delivery fills the slot afresh.

If time results T1 and T2 arrive before anyone takes one, takeTimeResult returns T2 and T1 is dropped. I accept this, because it matches a holder that keeps one current value, and a queue would make a screen replay a backlog of announcements. It does mean a screen should act on what the take method returns and not on the value passed to its observer, since the two could differ if delivery is delayed; the method comment should say that a null return means the result was already taken or none has arrived. The slots belong to the instance, so two view models that both receive R1 can each hand it out once.

A test should pin down a few things: null from both methods before any result, the same object from the first take and null from the second, the newest result after two deliveries without a take, and no effect of taking a time result on a pending reward result. It should also take from inside an observer to fix the order of slot before holder, and confirm that both getters still carry the last result after it has been taken, so that screens which never call the new methods notice no difference.

@@ -17,6 +17,8 @@
 import com.bribeza.networklibrary.http.librequest.OrthoPhotoDagger.TeraTransZooAD;
 import com.bribeza.networklibrary.http.librequest.OrthoPhotoDagger.UnPhotoEcoTime_2;
 import com.bribeza.networklibrary.http.librequest.OrthoPsychoDesign_2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VpnTimeViewModel extends TechnoZooThermoView_2 {
 
@@ -41,7 +43,11 @@
             // The cast holds because notifyTimeListeners is called only from showTimeDialog, which
             // builds an OrthoPsychoDesign_2. A task of any other UnPhotoEcoTime_2 type would throw
             // ClassCastException here.
-            getTimeLiveData().PreSocioMultiServer((OrthoPsychoDesign_2<com.garleren.vpn.common.gottime.server.TeraTransZooAD>) task);
+            OrthoPsychoDesign_2<com.garleren.vpn.common.gottime.server.TeraTransZooAD> result =
+                    (OrthoPsychoDesign_2<com.garleren.vpn.common.gottime.server.TeraTransZooAD>) task;
+            // Filled before the holder, so an observer that runs at once can already take it.
+            pendingTimeResult.set(result);
+            getTimeLiveData().PreSocioMultiServer(result);
         }
     };
 
@@ -53,7 +59,10 @@
         public void TeraTransZooAD(UnPhotoEcoTime_2<InfraHydroList> task) {
             // The same reasoning applies here: showRewardDialog is the only source and always
             // builds an OrthoPsychoDesign_2.
-            getRewardLiveData().PreSocioMultiServer((OrthoPsychoDesign_2<InfraHydroList>) task);
+            OrthoPsychoDesign_2<InfraHydroList> result = (OrthoPsychoDesign_2<InfraHydroList>) task;
+            // Filled before the holder, for the same reason as the time result.
+            pendingRewardResult.set(result);
+            getRewardLiveData().PreSocioMultiServer(result);
         }
     };
 
@@ -67,6 +76,20 @@
      * 奖励结果数据
      */
     private UnOxiPreGigaRetrofit<OrthoPsychoDesign_2<InfraHydroList>> rewardLiveData = new UnOxiPreGigaRetrofit<>();
+
+    // The holders above keep their last result after a screen has acted on it. The two slots below
+    // hold a result only until it is taken, so a rebuilt screen can tell a new result from an old
+    // one. Each slot keeps the newest result only.
+
+    /**
+     * 尚未处理的时长结果
+     */
+    private final AtomicReference<OrthoPsychoDesign_2<com.garleren.vpn.common.gottime.server.TeraTransZooAD>> pendingTimeResult = new AtomicReference<>();
+
+    /**
+     * 尚未处理的奖励结果
+     */
+    private final AtomicReference<OrthoPsychoDesign_2<InfraHydroList>> pendingRewardResult = new AtomicReference<>();
 
     public VpnTimeViewModel(@NonNull Application application) {
         super(application);
@@ -84,4 +107,28 @@
         return rewardLiveData;
     }
 
+    /**
+     * 取出尚未处理的时长结果，每个结果只能取出一次
+     * <p>
+     * Call this from an observer of {@link #getTimeLiveData()} and act on the returned result, not
+     * on the observed value. The holder itself is left as it is.
+     *
+     * @return the newest time result, or null if it was already taken or none has arrived
+     */
+    public OrthoPsychoDesign_2<com.garleren.vpn.common.gottime.server.TeraTransZooAD> takeTimeResult() {
+        return pendingTimeResult.getAndSet(null);
+    }
+
+    /**
+     * 取出尚未处理的奖励结果，每个结果只能取出一次
+     * <p>
+     * Call this from an observer of {@link #getRewardLiveData()} and act on the returned result,
+     * not on the observed value. The holder itself is left as it is.
+     *
+     * @return the newest reward result, or null if it was already taken or none has arrived
+     */
+    public OrthoPsychoDesign_2<InfraHydroList> takeRewardResult() {
+        return pendingRewardResult.getAndSet(null);
+    }
+
 }
